On the oral exam schedule form, two different dates carry the same caption, "Datum ispita", so a user cannot tell the date of the scheduled oral exam from the date on the exam record. The start time caption is just as vague, and the caption for the published schedule is misspelled. The oral exam captions should be unambiguous and correctly spelled, with everything else on the form unchanged.

The form builds each row from a TextFormField whose first argument is an internal name and whose second is the caption. For terminUsmeni.datumIspit the caption is "Datum ispita", and the comment beside it admits that ispit.datumIspit further down uses the same text, with only the names "F.terminUsmeniDatumIspit" and "F.ispitDatumIspit" telling them apart. Those names help a programmer, but the person filling in the form most likely sees only the caption. Someone who means to enter the oral exam date can therefore easily type it into the other field, and the value then lands in a different member.

The cause is that the caption repeats the member name datumIspit and drops the terminUsmeni part that gives it its meaning. The next field has the same weakness: terminUsmeni.satIspitOd is captioned "Početak ispita", which does not say which exam begins then. I want both to say "usmenog ispita", giving "Datum usmenog ispita" and "Početak usmenog ispita". Changing only the date would leave two adjacent captions about the same appointment worded differently. In the same group, objavRaspUsmeni is captioned "Objevljen raspored za usmeni", where the first word should be "Objavljen", so I correct that too.

I considered qualifying the other date instead, or both. The terminUsmeni side is the one whose meaning is clear from its own name, whereas ispit.datumIspit belongs to the general exam record and I would be guessing at a narrower description. Leaving that one as plain "Datum ispita" is enough to make the two captions differ. Renaming the "F." names would not help the user at all and could break whatever looks fields up by name, so they stay as they are, along with the widths and the bound values.

Concretely, suppose the oral exam is on 12 June and the exam record holds 5 June. Today both dates appear beside "Datum ispita", and nothing in the captions says which is which. Afterwards 12 June stands beside "Datum usmenog ispita" and 5 June still beside "Datum ispita". A start time of 9 moves from "Početak ispita" to "Početak usmenog ispita". The longer captions should not strain the layout, since "Objevljen raspored za usmeni" is already longer than either of them. StudRaspUsmeniFrame only constructs the form with itself as the argument, so it needs no change. It still has to be checked that nothing elsewhere finds a field by its caption text, though the names are probably what such code would use.

The comment about the shared label becomes false, so it has to explain the distinction instead, and the short comments above the three fields should follow the new wording. A test should pin down that the fields named "F.terminUsmeniDatumIspit" and "F.ispitDatumIspit" have different captions, that each still edits its own wrapper value, and that the start time and published schedule captions read exactly as intended.

@@ -96,23 +96,24 @@
 		addFormField (terminUsmeniOznOsobaFF, studRaspUsmeni.terminUsmeni.oznOsoba);
 		simpleLayoutAddNewline();
 
-		// terminUsmeniDatumIspit: datum ispita
+		// terminUsmeniDatumIspit: datum usmenog ispita
 		FormField terminUsmeniDatumIspitFF = 
 			new TextFormField ("F.terminUsmeniDatumIspit", 
-								"Datum ispita", 
-								"", 
-								7, 
-								this);
-		// terminUsmeni.datumIspit and, further down, ispit.datumIspit share the label "Datum
-		// ispita"; only the names "F.terminUsmeniDatumIspit" and "F.ispitDatumIspit" tell them
-		// apart.
+								"Datum usmenog ispita", 
+								"", 
+								7, 
+								this);
+		// The form shows two dates: terminUsmeni.datumIspit here and ispit.datumIspit further
+		// down. This label names the oral exam, while the other one stays "Datum ispita", so that
+		// the user can tell them apart. Keep the two labels different.
 		addFormField (terminUsmeniDatumIspitFF, studRaspUsmeni.terminUsmeni.datumIspit);
 		simpleLayoutAddNewline();
 
-		// terminUsmeniSatIspitOd: početak ispita
+		// terminUsmeniSatIspitOd: početak usmenog ispita
+		// The label names the oral exam for the same reason as the date above.
 		FormField terminUsmeniSatIspitOdFF = 
 			new TextFormField ("F.terminUsmeniSatIspitOd", 
-								"Početak ispita", 
+								"Početak usmenog ispita", 
 								"", 
 								4, 
 								this);
@@ -139,10 +140,10 @@
 		addFormField (terminUsmeniOpisMjestoUsmeniFF, studRaspUsmeni.terminUsmeni.opisMjestoUsmeni);
 		simpleLayoutAddNewline();
 
-		// terminUsmeniObjavRaspUsmeni: objevljen raspored za usmeni
+		// terminUsmeniObjavRaspUsmeni: objavljen raspored za usmeni
 		FormField terminUsmeniObjavRaspUsmeniFF = 
 			new TextFormField ("F.terminUsmeniObjavRaspUsmeni", 
-								"Objevljen raspored za usmeni", 
+								"Objavljen raspored za usmeni", 
 								"", 
 								2, 
 								this);
